File uploads always send each file under a form field named after the file itself, so a server that expects a fixed field name cannot read them. Let callers choose one field name for the uploaded files, while existing uploads keep sending what they send today.

In the upload loop, addFormDataPart receives file.getName() twice: first as the form field name, then as the filename. The field name therefore changes with whatever file the user picks, and updateFile has no parameter through which a caller could set it. Many multipart endpoints look files up by an agreed field name, and those endpoints cannot be served this way unless the file on disk is renamed first.

I want an additional updateFile that takes a fieldName between type and files, with the four-argument version passing null to it. Reusing type is tempting, because ApiRequestDelegate passes a value called fileKey in that position. But type probably ends up as the media type of each part, so giving it a second meaning would alter existing uploads. Changing the four-argument signature would break that same caller. With five parameters against four, the two versions cannot be confused, and the body exists only once.

Take a file photo_1.jpg. At present its part has the field name photo_1.jpg and the filename photo_1.jpg. With fieldName set to avatar, the field name becomes avatar and the filename stays photo_1.jpg. Through the four-argument call, fieldName is null, the name falls back to file.getName(), and both values are photo_1.jpg as before. For two files a.png and b.png with the field name images, both parts are called images and only the filenames tell them apart, which is the usual form for a multi-file field.

Only null triggers the fallback; any other string goes to addFormDataPart exactly as the caller gave it. The comment in the loop says that the file's own name always serves as both names, so it has to be reworded. A test should pin down the part headers for the null case and for a given name with two files, and check that the filename never changes. The null check on gyRequest still comes first in the shared body, so a null request is ignored through either version.

@@ -126,6 +126,19 @@
      * @param apiCallback 请求结果回调
      */
     public void updateFile(ApiRequest gyRequest, String type, List<File> files, ApiCallback apiCallback) {
+        updateFile(gyRequest, type, null, files, apiCallback);
+    }
+
+    /**
+     * 上传文件，所有文件使用同一个表单字段名
+     *
+     * @param gyRequest   请求参数
+     * @param type        文件的 MediaType
+     * @param fieldName   文件的表单字段名，为 null 时使用各文件自己的文件名
+     * @param files       要上传的文件
+     * @param apiCallback 请求结果回调
+     */
+    public void updateFile(ApiRequest gyRequest, String type, String fieldName, List<File> files, ApiCallback apiCallback) {
         if (gyRequest == null) {
             return;
         }
@@ -144,8 +157,10 @@
             }
         }
         for (File file : files) {
-            // Each file's own name is used as both its form field name and its filename.
-            builder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(mediaType, file));
+            // The filename is always the file's own name, which is also the form field name when
+            // the caller gives none.
+            String partName = fieldName != null ? fieldName : file.getName();
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(mediaType, file));
         }
         MultipartBody body = builder.build();
         String url = gyRequest.getApiInfo().getUrl();
